When a registration field loses focus, whitespace is judged badly. In kind 2 an otherwise valid address with a trailing space, which keyboard suggestions often add, is flagged as invalid although the user sees nothing wrong. In every other kind, text made only of spaces passes as filled in.

Kind 2 should ignore whitespace around the address and leave the cleaned address in the field, so that what was accepted is also what gets used, with the cursor keeping its place in the address. The other kinds should flag text that is only whitespace, but must leave the text as typed.

On blur, once `submittedState` is true, the present code reads `emailState.value.text` and sets `loadingState` from it. Kinds 0 and 1, and any kind above 2, use `text.isEmpty()`. Kind 2 uses `Patterns.EMAIL_ADDRESS.matcher(text).matches()` and negates the result. In spite of its name, `loadingState` acts here as the error flag: true means that the text was judged bad.

Both checks take the raw text, and whitespace misleads them in opposite directions. `matches()` needs the whole text to fit the pattern, so one space after a good address makes it fail, and the existing comment in kind 2 says exactly that. `isEmpty()` is true only at length zero, so a single space is enough to pass. The first case rejects good input for a reason the user can hardly see, and the second accepts input that carries no content.

Take a well-formed address of 16 characters followed by one space, in kind 2. Under the present lines the text has 17 characters, `matches` is false and `loadingState` becomes true. Under the new lines the text is trimmed to 16 characters, `matches` is true and `loadingState` becomes false. Now take three spaces in kind 0. Today `isEmpty()` is false, so `loadingState` becomes false and the field counts as filled. With `isBlank()` it becomes true, and the three spaces stay in `emailState`.

For kind 2 it would be simpler to trim only the string handed to the matcher, but that creates a new mismatch. The field would show no error while `emailState` still held the trailing space, and whatever submits the form probably reads that state. I therefore want the judged text and the stored text to be the same, which means writing the trimmed value back to `emailState`. Relaxing the pattern to allow surrounding spaces has the same drawback, and it would also mean keeping our own version of a platform pattern.

I do not want the same write-back for the other kinds. Nothing in these lines says what their text stands for, and for some inputs, a password for instance, outer spaces can be part of the value. Flagging text that is entirely whitespace is safe enough, whereas silently altering what someone typed is not. So those kinds get a small shared function, `flagBlankText`, that only sets the flag, and kind 2 gets `trimAddress`, which changes the state and returns the text to be matched. Both run inside the existing `submittedState.value` condition, so a blur that arrives before the first focus still judges nothing and changes nothing.

Writing back a `TextFieldValue` involves more than the string, because it also carries a selection and a composition range, both given as offsets into the text. If leading whitespace is dropped, every offset has to move left by the number of characters dropped. With one leading space and the cursor at offset 5, the cursor belongs at offset 4 afterwards. An offset that lay inside the removed whitespace has to land on the nearest end of the address, so I limit both ends of the selection to the range from 0 to the trimmed length. In the 17-character example a cursor at 17 ends up at 16. The composition range describes unfinished keyboard input in the old text, and since the field has just lost focus I set it to null. `TextRange` needs an import for this.

Two boundary cases matter in `trimAddress`. If nothing is trimmed, the lengths are equal and `emailState` is not written, so an ordinary blur causes no extra state change and keeps the selection and composition as they are. If the address field holds only whitespace, `trimStart()` yields an empty string, the trimmed length is 0, and both selection ends become 0. The empty string does not match the pattern, so the field is still flagged, and it is now also visibly empty. Whitespace inside an address is left alone and is still judged by the pattern.

The header comment has to follow, because it says that kinds 0 and 1 and those above 2 flag empty text, and it does not mention that kind 2 modifies `emailState`. One thing still has to be checked outside this class: if a screen keeps its own copy of the address and fills it only when the user types, that copy will not receive the trimmed value. Reading `emailState` at submission avoids the problem.

Tests should cover kind 2 with a trailing space, with a leading space and a cursor in the middle, with whitespace only, and with a clean address whose `TextFieldValue` must stay untouched. For the other kinds they should check that spaces alone set `loadingState` to true while the text is unchanged, and that a word with a trailing space passes and keeps that space. One more case should blur the field while `submittedState` is false and expect no change to either `loadingState` or `emailState`.

@@ -2,13 +2,15 @@
  * Handles focus changes of a registration text field, with kind choosing which lambda over the
  * SourcePoller is launched on focus and how the text is judged on blur. Gaining focus launches
  * that lambda in scope, clears loadingState and sets submittedState. Later blurs set loadingState
- * from emailState's text. Kinds 0 and 1, and any kind above 2, flag empty text, while kind 2 flags
- * text that does not match Patterns.EMAIL_ADDRESS.
+ * from emailState's text. Kinds 0 and 1, and any kind above 2, flag blank text and leave it as
+ * typed, while kind 2 strips the whitespace around the address, stores the stripped text in
+ * emailState and flags it if it does not match Patterns.EMAIL_ADDRESS.
  */
 package actions
 
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.focus.FocusChange
 import I.SourcePoller
@@ -36,8 +38,7 @@
                     loadingState.value = false
                     submittedState.value = true
                 } else if (submittedState.value) {
-                    val text = emailState.value.text
-                    loadingState.value = text.isEmpty()
+                    flagBlankText()
                 }
             }
             1 -> {
@@ -49,8 +50,7 @@
                     loadingState.value = false
                     submittedState.value = true
                 } else if (submittedState.value) {
-                    val text = emailState.value.text
-                    loadingState.value = text.isEmpty()
+                    flagBlankText()
                 }
             }
             2 -> {
@@ -62,9 +62,9 @@
                     loadingState.value = false
                     submittedState.value = true
                 } else if (submittedState.value) {
-                    val text = emailState.value.text
-                    // matches() needs the whole text to fit the pattern, so an address with a
-                    // trailing space sets loadingState to true.
+                    // matches() needs the whole text to fit the pattern, so the whitespace around
+                    // the address has to go first.
+                    val text = trimAddress()
                     val matches = Patterns.EMAIL_ADDRESS.matcher(text).matches()
                     loadingState.value = !matches
                 }
@@ -78,11 +78,35 @@
                     loadingState.value = false
                     submittedState.value = true
                 } else if (submittedState.value) {
-                    val text = emailState.value.text
-                    loadingState.value = text.isEmpty()
+                    flagBlankText()
                 }
             }
         }
         return Unit
     }
+
+    // Text made only of whitespace counts as empty. The text itself is left as typed.
+    private fun flagBlankText() {
+        loadingState.value = emailState.value.text.isBlank()
+    }
+
+    // Strips the whitespace around the address in emailState, so that the stored text is the one
+    // that gets judged, and returns the stripped text.
+    private fun trimAddress(): String {
+        val field = emailState.value
+        val trimmed = field.text.trim()
+        if (trimmed.length != field.text.length) {
+            // The selection moves left with the address when leading whitespace is dropped.
+            val dropped = field.text.length - field.text.trimStart().length
+            val start = (field.selection.start - dropped).coerceIn(0, trimmed.length)
+            val end = (field.selection.end - dropped).coerceIn(0, trimmed.length)
+            // The composition holds offsets into the old text, and the field has lost focus.
+            emailState.value = field.copy(
+                text = trimmed,
+                selection = TextRange(start, end),
+                composition = null
+            )
+        }
+        return trimmed
+    }
 }
